Flipping through months and moving the month picker in the date picker dialog should do less repeated work. Today each month flip builds a fresh set of grid handlers identical to the previous ones. The title is also reformatted and set again on every picker change and on every return to the day grid, even when it already shows the right month and year. These paths run during gestures and animations, where needless allocation and layout can cost smoothness. Titles, day taps, month gestures and reporting must behave exactly as they do now, including after a language change.

The part of this dialog that runs over and over is month navigation. An arrow or a grid gesture goes through switchMonth, and a change in the month picker goes through onDateChanged. Both happen while something is moving on screen, so whatever they allocate or invalidate competes with the frame being drawn. I want to take out the work there that cannot change the result.

The first piece is the grid listener. After switchViews has turned the page, switchMonth constructs a new anonymous SingleMonthView.OnDateChangeListener, sets it on the current view and removes the listener from the other one. Its onDayChange stores the day, calls back, dismisses and reports; its onMonthChange just calls switchMonth again. It captures nothing particular to that flip, because everything it touches is reached through the dialog. Each new instance is therefore interchangeable with the last, and with the one built during initial setup.

The second piece is the title. Four places call DateUtils.formatDateTime with the same three flags and then setText. Those flags give an abbreviated month and a year, with no day. A picker change that only moves the day, or that reports the same date again, yields exactly the text already on screen. The return to the grid in toNormalSelectStatus is the clearest case: the picker callback has already refreshed the title after writing the selection, so formatting it once more normally yields the same string.

Formatting a date on the platform is not free, and setText on a text view may request a layout even when the characters are equal. I have not measured either, so I make no claim about milliseconds. The argument is simply that the work is redundant and sits on a path that repeats while the user is interacting.

For the listener, I keep the instance created during setup in a field and hand that same object to the incoming grid on each flip. The alternative of setting it on both grids once and never moving it would be cheaper still, but it would let the outgoing grid report taps while it slides away. Moving one object keeps the rule that only the visible grid reports, and the call to removeOnDateChangeListener at the end of switchMonth stays as it is.

For the title, I gather the four copies into one private method that remembers which year and month the title shows and returns early when the selection still falls in them. Comparing the newly formatted string with the current text would avoid the layout but still pay for the formatting, which is half of what I want to avoid. Comparing against the previous selection would be wrong as well: a day tap writes the selection without touching the title, so the remembered values have to describe what the title shows.

Language is the edge case that makes year and month insufficient. Today a return to the grid reformats unconditionally, so a title drawn in one language is corrected on that occasion if the default locale has changed in the meantime. With only year and month remembered, the old text would linger until the month changed. I therefore remember the default locale too and compare it with the current one. It also settles the first call neatly: the remembered locale starts as null, so the equality check fails and the title is always formatted once.

Take a picker that moves from 3 March 2024 to 20 March 2024. Under the present code onDateChanged stores the new date, formats it and sets the same month-and-year text again. Under the new code the date is stored just the same, the year, month and locale all match the remembered ones, and the method returns before any formatting. If the next change lands on 20 April 2024, the month differs, so the text is formatted and set exactly as before. Going from March 2024 to March 2025 is caught by the year.

Take twelve presses of the right arrow. At present that creates twelve listeners on top of the one from setup; afterwards the one from setup serves all of them. The title is still formatted on each of those presses, since each lands in a different month, and that is right because the text really does change. So a flip saves the listener, while the picker and the way back to the grid save the formatting.

Initialisation order deserves a look, since the view tree is built while the dialog is being constructed. The listener field is assigned before it is set on the first grid, and switchMonth can only run from a user action after that. The title fields need no setup beyond their defaults, because the null locale alone forces the first update. The year and month come from the same getYear and getMonth that already feed the month picker. I assume they agree with the month that DateUtils prints; that holds as long as CustTime uses the device time zone, which it probably does but is worth checking.

The comments have to follow. The remark about the title's format moves to the one place where the formatting now happens, and the note on the picker should say that the title is kept in step rather than refreshed on every change. Nothing changes for code that opens the dialog: no public constructor or callback signature is involved, and a day tap still runs the same steps in the same order.

A test should pin down that a picker change within one month leaves the title text as it was, and that a change of month or of year alone updates it. It should also switch the default locale between two updates in the same month and expect the new language. For the grid, I would flip several times in both directions, then tap a day and expect exactly one onDateSelect with that day's time, and check that the grid that has gone off screen no longer reports.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Calendar date picker dialog class
@@ -131,6 +132,22 @@
     private MonthPicker mMonthPicker;
 
     /**
+     * Handles day taps and month gestures; this one instance moves to the visible grid on each
+     * flip.
+     */
+    private SingleMonthView.OnDateChangeListener mOnDateChangeListener;
+
+    /**
+     * Year, month and locale of the text the title shows now; the locale is null until the title
+     * is first set.
+     */
+    private int mTitleYear;
+
+    private int mTitleMonth;
+
+    private Locale mTitleLocale;
+
+    /**
      * Passing -1 leaves the selection as the no-argument CustTime constructor sets it.
      */
     public GotoDatePickerDialog(Activity activity, DateSelectCallback dateSelectCallback) {
@@ -213,12 +230,7 @@
         mArrowLeft = mRootLayout.findViewById(R.id.arrow_left);
         mArrowRight = mRootLayout.findViewById(R.id.arrow_right);
         setArrowClickListener();
-        // The title shows the abbreviated month and the year with no day; the same flags are used
-        // wherever the title is refreshed.
-        String monthAndYear = DateUtils.formatDateTime(mContext,
-                mCurrentSelectTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-        mTitleTextView.setText(monthAndYear);
+        updateTitleText();
         // 180 degrees marks the normal-mode orientation.
         mTriangleView.setRotation(EXTEND_ICON_ROTATION_ANGLE);
         setTitleClickListener();
@@ -237,7 +249,7 @@
         // swap.
         SingleMonthView singleMonthView = (SingleMonthView) mMonthViewSwitcher.getCurrentView();
         singleMonthView.setViewMonth(mCurrentSelectTime.getTimeInMillis());
-        ((SingleMonthView) mMonthViewSwitcher.getCurrentView()).setOnDateChangeListener(
+        mOnDateChangeListener =
                 new SingleMonthView.OnDateChangeListener() {
                     @Override
                     public void onMonthChange(boolean isNext, int dayJulian) {
@@ -255,9 +267,31 @@
                         GotoDatePickerDialog.this.dismiss();
                         CalendarReporter.reportDatePickerConfirm();
                     }
-                });
+                };
+        singleMonthView.setOnDateChangeListener(mOnDateChangeListener);
 
         initButton();
+    }
+
+    /**
+     * Brings the title in line with mCurrentSelectTime. Nothing is formatted or set when the
+     * title already shows that month in the current locale.
+     */
+    private void updateTitleText() {
+        int year = mCurrentSelectTime.getYear();
+        int month = mCurrentSelectTime.getMonth();
+        Locale locale = Locale.getDefault();
+        if (year == mTitleYear && month == mTitleMonth && locale.equals(mTitleLocale)) {
+            return;
+        }
+        mTitleYear = year;
+        mTitleMonth = month;
+        mTitleLocale = locale;
+        // The title shows the abbreviated month and the year with no day.
+        String monthAndYear = DateUtils.formatDateTime(mContext,
+                mCurrentSelectTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
+        mTitleTextView.setText(monthAndYear);
     }
 
     private void initButton() {
@@ -344,26 +378,10 @@
         viewFlipper.setViewMonth(mTempTime.getTimeInMillis());
         // wholeDX of 0 requests a full page turn from rest across the switcher's width.
         switchViews(isNext, 0, mMonthViewSwitcher.getWidth(), 0);
-        String monthAndYear = DateUtils.formatDateTime(mContext,
-                mCurrentSelectTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-        mTitleTextView.setText(monthAndYear);
+        updateTitleText();
 
         ((SingleMonthView) mMonthViewSwitcher.getCurrentView()).setOnDateChangeListener(
-                new SingleMonthView.OnDateChangeListener() {
-            @Override
-            public void onDayChange(GregorianCalendar selectDay) {
-                mCurrentSelectTime.set(selectDay.getTimeInMillis());
-                mDateSelectCallback.onDateSelect(mCurrentSelectTime.getTimeInMillis());
-                GotoDatePickerDialog.this.dismiss();
-                CalendarReporter.reportDatePickerConfirm();
-            }
-
-            @Override
-            public void onMonthChange(boolean isNext, int dayJulian) {
-                switchMonth(isNext, dayJulian);
-            }
-        });
+                mOnDateChangeListener);
 
         ((SingleMonthView) mMonthViewSwitcher.getNextView()).removeOnDateChangeListener();
     }
@@ -467,7 +485,7 @@
         mSelectContentLayout.setLayoutParams(param);
         setTitleClickEnable(true);
         setArrowSwitchEnable(false);
-        // Every picker change writes the selection and refreshes the title immediately, so the
+        // Every picker change writes the selection and keeps the title in step with it, so the
         // selection is already current when the user returns to the grid.
         mMonthPicker.init(mCurrentSelectTime.getYear(), mCurrentSelectTime.getMonth(),
                 mCurrentSelectTime.getMonthDay(), new MonthPicker.OnDateChangedListener() {
@@ -475,11 +493,7 @@
                     public void onDateChanged(MonthPicker view, int year, int monthOfYear,
                             int dayOfMonth, GregorianCalendar date) {
                         mCurrentSelectTime.set(date.getTimeInMillis());
-                        String monthAndYear = DateUtils.formatDateTime(mContext,
-                                mCurrentSelectTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR
-                                        | DateUtils.FORMAT_NO_MONTH_DAY
-                                        | DateUtils.FORMAT_ABBREV_MONTH);
-                        mTitleTextView.setText(monthAndYear);
+                        updateTitleText();
                     }
                 });
         startTriangleAnimator(true);
@@ -500,10 +514,7 @@
         mSelectContentLayout.setLayoutParams(param);
         setTitleClickEnable(true);
         setArrowSwitchEnable(true);
-        String monthAndYear = DateUtils.formatDateTime(mContext,
-                mCurrentSelectTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-        mTitleTextView.setText(monthAndYear);
+        updateTitleText();
         ((SingleMonthView) mMonthViewSwitcher.getCurrentView()).setViewMonth(
                 mCurrentSelectTime.getTimeInMillis());
         mTriangleView.setVisibility(View.VISIBLE);
